Manual clipping can fail when the cached objects directory does not exist yet. Only detection creates it, so a clip made before any detection run, or after the cache was cleared, has nowhere to write. Clipping should create the directory when needed without deleting objects already listed.

Today `detectObjects` builds the path `<cacheDir>/objects`. If the directory is missing it calls `mkdirs()`. If it exists, it deletes the files directly inside it, and only then asks native code to detect objects into it. `clipObjects` builds the same path but passes it straight to `glClipObjectsFromWhiteboardDrawings`. Nothing makes sure the directory is there. On a fresh install, or after the system clears the app cache, a clip from the crop overlay hands native code a directory that does not exist. The clip then probably fails to write its image, and the user is left waiting on the timeout or fallback path for a clip that could have worked.

The tempting fix is to copy the existing-or-create block into `clipObjects`. But detection's block also empties the directory, and clipping must not do that. A clip adds one entry through `addObject` to a list that may already hold detected objects, and those objects' image files probably live in that same directory. Deleting them would break entries still shown in the list. So I move the directory handling into one private helper that always creates a missing directory and empties an existing one only when asked. `detectObjects` asks for clearing and `clipObjects` does not. This keeps the path built in one place, so the two callers cannot drift apart. No public signature changes, and the crop overlay's call and the test's `detect` then `clip` sequence keep working as before.

Some examples. First, with no `objects` directory, `clipObjects(new Rect(0, 0, 200, 200))` passes a missing directory today. With the helper, the directory exists before the native call. Second, with an existing directory holding two earlier detection files, `detectObjects` deletes both, as it does now. `clipObjects` on that directory leaves both untouched, as it also does now.

I keep the deletion loop as it is, because its behaviour is outside this fix. A test should clear the cache directory, call `clipObjects`, and check that `<cacheDir>/objects` exists afterwards. It should also check that a file placed there before the clip survives it, while `detectObjects` still removes it.

@@ -97,20 +97,28 @@
         adapter.setSelectedPosition(insertAt);
     }
 
-    public final void detectObjects() {
+    /**
+     * Returns the objects directory under the cache dir, creating it when missing. With clearOld
+     * an existing directory is emptied first; only its direct files are deleted.
+     */
+    private String prepareObjectDirectory(boolean clearOld) {
         String targetDirectory =
                 getContext().getCacheDir().getAbsolutePath() + File.separator + "objects";
         File object_dir = new File(targetDirectory);
-        // An existing directory is emptied first, so old object files don't mix with new results;
-        // only its direct files are deleted.
         if(!object_dir.exists()) {
             object_dir.mkdirs();
-        } else {
+        } else if (clearOld) {
             File[] objs = object_dir.listFiles();
             for (File file : objs) {
                 file.delete();
             }
         }
+        return targetDirectory;
+    }
+
+    public final void detectObjects() {
+        // An existing directory is emptied first, so old object files don't mix with new results.
+        String targetDirectory = prepareObjectDirectory(true);
         NorteMexNative.IObjectDetectCallBack callBack = new ObjectDetectCallback(this);
         // Returns before results arrive; ObjectDetectCallback posts them back through handler.
         NorteMexNative.glDetectObjectsFromWhiteboardDrawings(targetDirectory, 0.5f, callBack);
@@ -120,8 +128,8 @@
      * 手动框选裁剪对象。
      */
     public final void clipObjects(Rect clipRect) {
-        String targetDirectory =
-                getContext().getCacheDir().getAbsolutePath() + File.separator + "objects";
+        // Clipping adds to the current list, so files of objects already listed are kept.
+        String targetDirectory = prepareObjectDirectory(false);
         long requestTime = System.currentTimeMillis();
         // A one-element array, so the clip callback and the timeout runnable share one mutable
         // flag.
